load_skill_resource always returns the complete text of a resource. When a model needs one section of a long reference document, it has to take the whole file into its context, and it has no way to continue from where it stopped.

Let the model ask for part of a text resource through an optional "lines" argument such as "1-200". A partial reply should say which lines it holds, in "lines", and how many there are, in "total_lines". A malformed range, or one that starts past the end, should give an error. Calls without the argument must behave as they do today.

The tool takes skill_name and path, and both are required. Once the resource has been decoded, run puts the whole string into response["content"]. The only other outcome after a successful load is the binary status message. The size of the reply is therefore decided entirely by the file, and the model can neither limit it nor ask for a later section. For a long document under references/, that spends context on text the model may not need.

I want the range to be a request from the model and not a limit imposed by the tool. Silently cutting long files at a fixed size would change what existing calls receive, and a model could take a shortened document for a complete one. With an optional argument that stays out of the required list, a call with only skill_name and path still gets the full content under the same keys, with nothing added to the map.

Lines suit this better than character offsets, because skill resources are mostly documents, templates and scripts, and a model can reason about line positions in those. I make the argument a single string such as '1-200' instead of two numbers. Both existing arguments are strings read with a cast, so this fits the declaration as it stands. It also avoids deciding how to treat a number that arrives as an Int in one case and a Double in another, and it rules out a call that supplies only one end of the range.

The range has to be checked next to the other arguments, before anything is loaded. A value that is present but unusable must be an error. If it fell back to a full read, the model would receive exactly the large reply it was trying to avoid. So '0-10', '20-5', 'abc', a bare '5' and a non-string value all end in errorResponse, and so does a number too large for an Int. An absent or null value means the whole file.

The two ends of the file need different treatment. A range that runs past the end is normal, since the model does not know the length beforehand, so I shorten it to the last line and report the range actually returned. A range that starts past the end has nothing to return, and an empty content string would look like an empty section. That case becomes an error that names the last line, which gives the model what it needs to correct the request.

Kotlin's lines() yields an extra empty element when the text ends with a line break. Counting that element would overstate total_lines by one for most text files, so I drop it, except when it is the only element. An empty resource therefore counts as one empty line, and '1-200' on it succeeds with empty content. Joining the selected lines with "\n" means that a partial read of a file with CRLF line breaks comes back with plain "\n". That is acceptable for text shown to a model, and a full read still returns the decoded string untouched.

Take a resource containing "a\nb\nc\n" and a call with lines set to "2-9". At present the extra argument is ignored and content is "a\nb\nc\n". With the range supported, content is "b\nc", lines is "2-3" and total_lines is 3. For the same resource, "4-9" gives the error "The resource ends at line 3." A binary resource still produces the status message whether or not a range is given, because there are no lines to select from.

Tests should pin down that a call without the argument returns the same map as before, and that the reply for "2-9" is shortened as described. They should also cover a start past the end, an empty resource, a CRLF file, and each kind of malformed range, with a check that malformed ranges never reach the source. This saves context, not loading work: the resource is still read and decoded in full on every call. The comment at the top of the file and the one above the reply both describe the old contract, so they have to mention the optional argument and the extra keys.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tool the model can call to read one file from a skill through the toolset's source and
- * return it as text. declaration() advertises two required string arguments. run() checks those
- * arguments, loads the bytes and decodes them as strict UTF-8. Load failures are converted by
+ * return it as text, either whole or as a range of lines. declaration() advertises two required
+ * string arguments and an optional one for the range. run() checks those arguments, loads the bytes
+ * and decodes them as strict UTF-8. Load failures are converted by
  * toSkillSourceErrorResponse. Bytes that cannot be decoded produce a status message instead of
  * content.
  */
@@ -35,6 +36,10 @@
             type = Type.STRING,
             description = "The relative path to the resource (e.g., 'references/my_doc.md', 'assets/template.txt', or 'scripts/setup.sh').",
           ),
+          "lines" to com.google.adk.kt.types.Schema(
+            type = Type.STRING,
+            description = "Optional range of lines to return, counted from 1 with both ends included (e.g., '1-200'). Omit it to get the whole file.",
+          ),
         ),
         required = listOf("skill_name", "path"),
       ),
@@ -44,6 +49,15 @@
     // A missing or non-string argument ends the call with an error map before anything is loaded.
     val skillName = args["skill_name"] as? String ?: return errorResponse("Skill name is required.")
     val resourcePath = args["path"] as? String ?: return errorResponse("Resource path is required.")
+    // The range may be absent, but an unusable one is an error rather than a silent full read.
+    val requestedLines = args["lines"]
+    val lineRange =
+      if (requestedLines == null) {
+        null
+      } else {
+        parseLineRange(requestedLines)
+          ?: return errorResponse("Lines must be a range counted from 1, such as '1-200'.")
+      }
 
     // getOrElse returns from run itself on failure, so decoding only ever sees bytes that loaded
     // successfully.
@@ -61,13 +75,37 @@
       null
     }
 
-    // The reply always echoes both inputs and carries exactly one of content or status.
+    // The reply always echoes the skill name and path and carries exactly one of content or status.
+    // A partial read also reports the lines it holds and the total number of lines.
     val response = mutableMapOf<String, Any?>("skill_name" to skillName, "path" to resourcePath)
-    if (content != null) {
+    if (content == null) {
+      response["status"] = "Binary file detected. Content not shown."
+    } else if (lineRange == null) {
       response["content"] = content
     } else {
-      response["status"] = "Binary file detected. Content not shown."
+      val split = content.lines()
+      // A final line break ends the last line, it does not start another one.
+      val lines = if (split.size > 1 && split.last().isEmpty()) split.dropLast(1) else split
+      if (lineRange.first > lines.size) {
+        return errorResponse("The resource ends at line ${lines.size}.")
+      }
+      val lastLine = minOf(lineRange.last, lines.size)
+      response["content"] = lines.subList(lineRange.first - 1, lastLine).joinToString("\n")
+      response["lines"] = "${lineRange.first}-$lastLine"
+      response["total_lines"] = lines.size
     }
     return response
   }
+
+  /** Parses a range such as '1-200', or returns null if [value] is not a valid one. */
+  private fun parseLineRange(value: Any): IntRange? {
+    val match = LINE_RANGE.matchEntire(value as? String ?: return null) ?: return null
+    val first = match.groupValues[1].toIntOrNull() ?: return null
+    val last = match.groupValues[2].toIntOrNull() ?: return null
+    return if (first in 1..last) first..last else null
+  }
+
+  private companion object {
+    val LINE_RANGE = Regex("(\\d+)-(\\d+)")
+  }
 }
